The media files that the editor tests create for the pickers are never deleted. Every run leaves them behind in the system temporary directory, including the large files used to test the upload size limit. Over many runs this adds disk writes and clutter to every test run. Each test should clean up the media it created as soon as it finishes, without changing what any test checks.

The `file` helper makes a temporary file with `File.createTempFile("media", suffix)` and stretches it to the wanted size with `RandomAccessFile.setLength`. It returns the file and keeps no record of it, and no code ever deletes it. The `@After` method only clears the proxy settings through `LinkArticleTest`. So every file a test asks for stays in the temporary directory. The small image and video files hardly matter. The size-limit checks are different: they need files above 30 MB. On filesystems that do not store zero runs sparsely, each run writes and keeps tens of megabytes. That is the costly part of the suite, and it grows with every run on a developer machine or a build agent that is not wiped.

I want each file removed as soon as the test that made it ends, not when the machine's temp cleaner gets to it. The helper therefore records every file it creates in a list on the test instance, and `tearDown` deletes them. JUnit builds a fresh instance for each test method, so the list holds only that test's files and needs no clearing. That means `file` stops being static. It is private and is called only from the test methods, so nothing outside depends on it being static. I considered calling `deleteOnExit` in the helper alone. It needs no list, but it keeps every file until the forked test JVM quits. That still lets a whole class's worth of large files pile up at once, and it relies on a clean JVM shutdown. Deleting in `tearDown` frees the space per test.

One edge case is a file that is still held open when the test ends, for example by an upload that has not fully closed its stream. On Linux `delete` succeeds anyway. On Windows it returns false. In that case I fall back to `deleteOnExit`, so the file still goes away later and the failed delete never turns into a test failure. I keep `tearDown`'s existing call first, so the proxy is cleared even if file cleanup somehow misbehaves. The list needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing `java.util.Map`.

Nothing that the tests assert changes. The files still have the same sizes and suffixes. The pickers still get a URI from `Uri.fromFile` on an existing file, and the refusal toasts and uploads happen before `tearDown` runs. Take the size-limit test as an example. Today two files of 31 × 1024 × 1024 = 32,505,856 bytes remain in the temp directory after it runs, about 62 MB per run. With the cleanup, both are deleted when the test returns. For the full-flow test, the 1000-byte `.png` and `.mp4` files are deleted too, after the release has been checked.

To verify, I would run the class and look at the temporary directory. No `media*` files should remain, and every existing assertion should still pass unchanged.

@@ -34,6 +34,8 @@
 
 import java.io.*;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -53,6 +55,15 @@
         // The proxy properties are static JVM state, so any instance can clear them. A fresh
         // LinkArticleTest is enough.
         new LinkArticleTest().tearDown();
+        // The media a test wrote are removed as soon as it ends. The size-limit checks write
+        // files above 30 MB, which would otherwise stay in the temporary directory after every run.
+        for (File file : files) {
+            if (!file.delete()) {
+                // A file still held open cannot be deleted on every platform. It goes when the
+                // JVM exits.
+                file.deleteOnExit();
+            }
+        }
     }
 
     /** What the editor page reports to the app through its "RichEditor" bridge. */
@@ -87,10 +98,14 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    private static File file(String suffix, long size) throws Exception {
+    /** The media files made by the current test. JUnit gives each test a fresh instance. */
+    private final List<File> files = new ArrayList<>();
+
+    private File file(String suffix, long size) throws Exception {
         // setLength gives a zero-filled file of the exact size wanted. Only the size matters for
-        // the limits tested.
+        // the limits tested. Each file is recorded so that tearDown can delete it.
         File file = File.createTempFile("media", suffix);
+        files.add(file);
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.setLength(size);
         }
